A sprite frame whose source rectangle runs past its sheet image changes size the first time it is drawn. The first draw of a frame anchored by its right or bottom edge therefore lands in a different place from every later one, and menus asking for frame sizes get one answer before that draw and another after it. A frame's size should be right from the moment the sheet is loaded, and drawing should never alter it. Frames entirely off the image should count as empty and draw nothing. Drawing should also stop printing rotation and size messages to the console; an oversized frame is reported when the sheet loads.

The trouble is a matter of order inside drawFrame. It reads w and h from frameXs and frameYs, uses them to move the anchor when the top two flag bits are set, and only after that compares the source rectangle with images[0]. If the rectangle is too wide or too tall, the smaller size goes back into the same arrays. So the first call places the frame with the old size and copies pixels with the new one, while the second call uses the new size for both.

An example makes the jump visible. Take a 64 px wide image and a frame at source x 50 with width 20, drawn with flags 0x80000000 at x = 100. On the first call w is 20, so x becomes 80, and then the width is cut to 14, which leaves the picture covering 80 to 93 and its right edge 6 px short. On the second call w is already 14, x becomes 86 and the picture ends where the caller wants it. Nothing about the request differs between the two calls.

The same late correction leaks out of the drawing code. The class comment says these arrays hold the sizes that getFrameXs and getFrameYs give the menus, so in the example a menu that measures the frame before it is first drawn is told 20, and one that measures it afterwards is told 14. Decoded sheets are also kept in a cache by id, so one user's draw settles the size that the next user sees.

The smallest repair would be to move the comparison above the lines that read w and h. That cures the jump, but the reported size would still depend on whether somebody has drawn the frame yet, and a draw call would still write to shared data. Keeping the arrays raw and fitting into locals on every call is no better: drawing would be right, yet the menus would be told 20 for a frame that only ever shows 14 pixels.

The fitting belongs at the end of decode. The images exist by then, and decode already reads the width and height of the first image into two locals that go no further. Those are precisely the two limits the correction needs, and images[0] is also the image that drawFrame draws from, so measuring against it alone is enough. One pass over the frames there replaces a check on every draw.

I want the arithmetic for one direction in a single small method, because width and height follow the same rule. If start plus size is within the limit, the size stands; otherwise it becomes the distance from start to the limit. For 50, 20 and 64 that is 14, the figure the draw-time code reaches. A frame that ends exactly on the edge, such as start 44 and size 20, passes unchanged in both versions, since the present test is a strict greater-than.

The awkward case is a frame that begins beyond the edge. With source x 100, width 20 and a 64 px image, the present subtraction stores -36. A later right-anchored draw then subtracts -36 and moves x the wrong way, from 100 to 136, before handing drawRegion a negative width. I hold the result at 0 instead, which says what is true: no part of that frame is in the image. Its source position stays as read, since only the sizes are being corrected.

Once empty frames have a plain value, drawFrame can leave as soon as either size is 0. That also covers a frame stored with a zero size, for which the present code prints the zero and the frame number on each draw and still goes on to drawRegion. Leaving early skips the tint too, which is fitting, as there is nothing to tint. The early return has to come after the array reads, so that a bad frame number or a disposed sheet still fails as it does today.

The tint gains from the change without any work of its own. The comment on w and h says they serve both the anchor shift and the overlay clip, so on a first draw the clip is worked out from the unfitted size and can reach past the pixels actually drawn. PlayerCharacter sets such an overlay and clears it again, so this path is in real use. With sizes settled at load, the clip and the picture agree from the first call.

The console output needs a decision as well. Every rotated draw prints the angle, which in a game loop means a line per sprite per repaint and tells nobody anything. Those messages go. The two messages about a rectangle running out of the image do carry information about the data, so I keep their text and print them during loading, once for each direction that had to be cut. The visible difference is that a faulty frame is now reported even if it is never drawn.

With the prints gone, the rotation switch holds little more than a choice of table row and a swap of w and h. Bits 12 and 13 form a count of quarter turns, and the present cases map 1 to row 3, 2 to row 2, 3 to row 1 and 0 to row 0. Subtracting the count from 4 and keeping the low two bits gives exactly those rows. The swap applies for the odd counts, which are 0x1000 and 0x3000 as now. The public rotationTable stays untouched, so each flag word still selects the same transform.

The swap is worth care, because fitting concerns the source rectangle while w and h describe the drawn one. I read the source width and height into their own locals, pass those to drawRegion unswapped, and derive w and h from them. For a fitted frame of 14 by 30 under 0x1000, the region copied is 14 by 30 and the anchor shift uses 30 across and 14 down. On a first draw today the anchor would still use the uncut height or width.

For callers, a frame that fits its image keeps its size, its place and its transform. An oversized frame reports its cut size immediately, its first draw matches the later ones, and a frame off the image reports 0 where a negative number could appear after a draw. The comments at the top of the file, on the class and on decode have to say where the fitting happens, since the first of them currently credits it to drawFrame.

A test should decode a small sheet with a 64 px wide image and check the sizes before anything is drawn: 14 for start 50 and width 20, 20 for start 44, and 0 for start 100. It should then draw the first of these twice with 0x80000000 at x = 100 and expect 86 both times, with the arrays unchanged. A run over all four rotation values and four flips, compared with the rows named above, would guard the shorter row lookup.

@@ -2,9 +2,10 @@
  * Decodes a sprite sheet from a stream and draws its frames. decode reads a skipped byte, a short
  * frame count, two shorts and two unsigned bytes per frame into the four parallel arrays, and an
  * image count. It then builds every image from one entry of a /res/apng archive chosen by sheet
- * index. drawFrame splits its flag word into frame index, flip and quarter-turn, fits the source
- * rectangle into images[0] and draws it. It then tints the part covered by the static overlay,
- * which every sheet shares until clearOverlay.
+ * index, and last shrinks every frame that runs past the first image. drawFrame splits its flag
+ * word into frame index, flip and quarter-turn and draws the frame from images[0], leaving the
+ * arrays as decode left them. It then tints the part covered by the static overlay, which every
+ * sheet shares until clearOverlay.
  */
 package com.obvilio.engine;
 
@@ -21,7 +22,9 @@
 /**
  * Sprite frames are rectangles of images[0], described by the parallel arrays indexed by frame
  * number: x and y in the image in frameWidths/frameHeights, width and height in frameXs/frameYs
- * (the sizes getFrameXs/getFrameYs give the menus).
+ * (the sizes getFrameXs/getFrameYs give the menus). decode fits the sizes to images[0] once, so a
+ * frame reports and draws the same size from the first call on. A frame that starts past the right
+ * or bottom edge of the image has a size of 0 in that direction and is not drawn.
  */
 public final class SpriteDecoder extends CachedSprite {
 
@@ -67,65 +70,31 @@
             // The low 12 bits pick the frame, so flags 0x80000005 draw frame 5, and no frame above
             // 4095 can be addressed.
             int region = flags & 0xFFF;
+            // The source size was fitted to the image by decode and is only read here.
+            int srcW = frameXs[region];
+            int srcH = frameYs[region];
+            // An empty frame has nothing to draw or to tint.
+            if (srcW == 0 || srcH == 0) return;
+
+            // Bits 12-13 count the quarter turns, and the table rows run the other way round:
+            // 0x1000 uses row 3, 0x2000 row 2 and 0x3000 row 1.
+            int turns = flags >> 12 & 3;
+            int transform = rotationTable[(4 - turns) & 3][flipIdx];
+
             // w and h are the drawn size, used for the anchor shift and the overlay clip. For the
             // quarter turns 0x1000 and 0x3000 they are swapped because the frame is drawn on its
             // side.
-            int w = frameXs[region];
-            int h = frameYs[region];
-            int transform;
-
-            // bits 12-13 select the rotation
-            switch (flags & 0x3000) {
-                case 0x1000:
-                    w = frameYs[region];
-                    h = frameXs[region];
-                    transform = rotationTable[3][flipIdx];
-                    System.out.println(" 90 ");
-                    break;
-                case 0x2000:
-                    transform = rotationTable[2][flipIdx];
-                    System.out.println(" 180 ");
-                    break;
-                case 0x3000:
-                    w = frameYs[region];
-                    h = frameXs[region];
-                    transform = rotationTable[1][flipIdx];
-                    System.out.println(" 270 ");
-                    break;
-                default:
-                    transform = rotationTable[0][flipIdx];
-                    break;
-            }
+            boolean onSide = (turns & 1) != 0;
+            int w = onSide ? srcH : srcW;
+            int h = onSide ? srcW : srcH;
 
             // The bits that toggle mirroring also make x the right edge and y the bottom edge: x =
             // 100 with w = 20 draws from x = 80.
             if ((flags & 0x80000000) != 0) x -= w;
             if ((flags & 0x40000000) != 0) y -= h;
 
-            int imgW = images[0].getWidth();
-            int imgH = images[0].getHeight();
-            // A source rectangle running past the image is shrunk to fit and written back into the
-            // array, so later draws keep it: a 64 px wide image with source x 50 and width 20 gets
-            // width 14.
-            if (frameWidths[region] + frameXs[region] > imgW) {
-                frameXs[region] = (short) (imgW - frameWidths[region]);
-                System.out.println(" png x out ");
-            }
-            if (frameHeights[region] + frameYs[region] > imgH) {
-                frameYs[region] = (short) (imgH - frameHeights[region]);
-                System.out.println(" png y out ");
-            }
-            if (frameXs[region] == 0) {
-                System.out.println(frameXs[region]);
-                System.out.println(region);
-            }
-            if (frameYs[region] == 0) {
-                System.out.println(frameYs[region]);
-                System.out.println(region);
-            }
-
             graphics.drawRegion(images[0], frameWidths[region], frameHeights[region],
-                    frameXs[region], frameYs[region], transform, x, y, 20);
+                    srcW, srcH, transform, x, y, 20);
             if (overlay != null) {
                 // The tinted box is the intersection of frame and overlay. A frame at x 10 with w
                 // 20 and an overlay at x 20 with width 50 give left 20 and width min(30, 70) - 20
@@ -144,6 +113,34 @@
     }
 
     /**
+     * Shrinks every frame that runs past an image of imgW by imgH pixels and reports it once for
+     * each direction that had to be cut. The source positions stay as they were read.
+     */
+    private void fitFrames(int imgW, int imgH) {
+        for (int i = 0; i < frameCount; i++) {
+            short fitW = fitSize(frameWidths[i], frameXs[i], imgW);
+            if (fitW != frameXs[i]) {
+                frameXs[i] = fitW;
+                System.out.println(" png x out ");
+            }
+            short fitH = fitSize(frameHeights[i], frameYs[i], imgH);
+            if (fitH != frameYs[i]) {
+                frameYs[i] = fitH;
+                System.out.println(" png y out ");
+            }
+        }
+    }
+
+    /**
+     * Returns how much of size, counted from start, lies before limit. With a limit of 64, start 50
+     * and size 20 give 14, and any start of 64 or more gives 0.
+     */
+    private static short fitSize(int start, int size, int limit) {
+        if (start + size <= limit) return (short) size;
+        return (short) Math.max(0, limit - start);
+    }
+
+    /**
      * After dispose, drawFrame only reaches its catch block.
      */
     public final void dispose() {
@@ -159,6 +156,7 @@
 
     /**
      * Reads the whole sheet and closes in on success. An IOException from any read leaves in open.
+     * The frame sizes of the returned sheet are already fitted to its first image.
      */
     protected static final CachedSprite decode(InputStream in, int sheetIdx) throws IOException {
         SpriteDecoder sheet = new SpriteDecoder();
@@ -221,8 +219,9 @@
 
         in.close();
 
-        int spriteW = sheet.images[0].getWidth();
-        int spriteH = sheet.images[0].getHeight();
+        // Frames are only ever drawn from the first image, so its size is the limit for all of
+        // them. Doing this here keeps the sizes the same before and after the first draw.
+        sheet.fitFrames(sheet.images[0].getWidth(), sheet.images[0].getHeight());
 
         return sheet;
     }
